While meetings are loading, the placeholder is a bare indicator sitting at the start edge. The retry row shown for an error is a rounded card in the theme's primary background, with its content inset by 16. Tapping retry therefore makes the card vanish and the content shift sideways, and a second failure brings it all back.

The loading state should appear in the same card as the retry row, with the same corners, background and inset, so that only the content changes. The loading card must not react to taps, and the retry row must look and behave as it does now.

The two states drawn here stand in for one another. PagingState draws LoadingPlaceholder, and ReadyState draws MeetingsListPreview, which forwards to MeetingsList. A user who taps the retry row most likely goes from ReadyState to PagingState, and back to ReadyState if the request fails again. Anything that differs between the two frames shows up as a jump at the moment the user is looking at that spot.

The frames do differ. MeetingsList clips its box with CornerShapes.rounded(padding), where padding is 16, fills it with getBackground().primary and attaches onItemClick on top. It then opens a second layout, a row, whose modifier is built from the same padding. LoadingPlaceholder starts from the same height value, 52, and the same centerStart alignment, but it has no clip, no background and no inner row. Its indicator is the direct child of the box.

The cause is that the card look exists only as inline code in MeetingsList. The placeholder repeats the box and its node setup by hand and leaves out everything that makes the box a card. Nothing ties the two together, so the height agrees only because the same literal is written twice, and the rest does not agree at all.

The smallest remedy would be to give the placeholder's box modifier its own clip, background and padding. I don't want that. It would leave a second copy of the card's appearance to keep in step by hand, and the two could come apart with any later change. I would rather have one description of the card that both states use, so that a later change of radius or color reaches both.

So I split the card into two steps. cardModifier takes a modifier that already carries the size, clips it with the 16 corners and fills it with the theme's primary background. openCard opens the centerStart box with whatever modifier it receives, and inside it opens the inset row. MeetingsList puts its click handler between the two steps, and LoadingPlaceholder passes the card modifier straight through. That boundary is what keeps the loading card inert: the click never becomes part of the shared look.

Using the row inside the placeholder as well, instead of folding the inset into the box, means the indicator is measured in the same structure as the retry content. Written inline, that would need a fourth copy of the sequence that reads the hash and locals, materializes the modifier, enters the node and runs the setters. MeetingsList already contains it twice and the placeholder once. I move it into openLayout and call it for both the box and the row.

That sequence is sensitive to order, so I keep it. Today the modifier and the measure policy are computed first, then the hash, the locals and the materialized modifier are read, and c0 comes after that. With openLayout taking the modifier and policy as arguments, both are still evaluated before the hash is read. The row policy, which takes composerImpl itself, is still computed only after the box has been opened. The hash setter keeps its condition, S or a stored value that differs, and the other three setters still run every time.

The policy parameter of openLayout is typed as Object. The box policy is an n0_2 and the row policy is a RowMeasurePolicy. The latter probably implements the former, but I have no need to rely on that. The setter call already receives policies, locals and modifiers, so it most likely accepts any object there.

Take a screen in PagingState. Under the present code the box modifier is built from 1.0F and 52 alone, the box has the indicator as its only child, and neither the number 16 nor the primary background enters anywhere. Under the new code the same 1.0F and 52 go in first, then the clip with rounded(16) and the primary fill. The indicator sits in a row whose modifier is built with 16, so it should start at the same inset as the retry content instead of flush with the edge.

Now take a screen in ReadyState. Today the modifier chain is 52, clip with 16, primary fill, click with the arguments false, null, onItemClick and 15, followed by a row with padding 16 and spacing 16. Under the new code the chain has the same steps with the same values in the same order, since cardModifier ends exactly where the click is attached. The retry row should therefore come out unchanged.

One difference between the frames stays on purpose. The placeholder's modifier passes through d_2.c with 1.0F before the height, and the row's does not. Bringing these into line would mean changing either the retry row, which has to stay as it is, or how the placeholder is sized today, which nobody needs here. I leave both as they are and unify only the corners, the fill and the inset.

The value 16 currently lives in a local that serves the corners, the row inset and the spacing. Since two helpers now need it, it becomes a private constant with a comment saying the same thing. The height stays at each caller, because each one builds its size differently before asking for the card.

A few comments go stale. The remark that the divider is the box's only child has to speak of the row, and the one about depending on nothing but changed should mention that the card color now comes from the theme. The header says that each function folds changed into a bitmask, which isn't true of private helpers, so I narrow it to the public ones. The closing calls need care too: openCard leaves two layouts open, so the placeholder needs two p(true) calls where a single box needed one. Signatures do not move, and the news, profile and certificate screens, which all go through MeetingsScreen, simply get the new loading look.

A test worth having would render the loading and error states under the same theme and compare them: same corner shape, same background color, same start position for the content. It should also check that the loading card exposes no click action, that a tap on the retry row still calls onItemClick once, and that switching from error to loading and back several times composes cleanly. That last case would catch an unbalanced close in the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Draws a meetings row and a loading placeholder in Compose, and chooses between them by screen
- * state. MeetingsScreen dispatches on the state: PagingState draws LoadingPlaceholder, LoadedState
- * draws errorContent when one is given, ReadyState draws MeetingsListPreview (which forwards to
- * MeetingsList), and any other state throws. Each function folds changed into a dirty bitmask with
+ * Draws a meetings row and a loading placeholder in Compose, both inside the same card, and
+ * chooses between them by screen state. MeetingsScreen dispatches on the state: PagingState draws
+ * LoadingPlaceholder, LoadedState draws errorContent when one is given, ReadyState draws
+ * MeetingsListPreview (which forwards to MeetingsList), and any other state throws.
+ * Each public function folds changed into a dirty bitmask with
  * one slot per parameter, runs its body when O allows it and otherwise calls R. It then stores a
  * restart lambda holding its original arguments on the scope from r(), when that scope is not
  * null.
@@ -74,6 +75,10 @@
      */
     public static final ComposableBlock itemContent;
 
+    // Shared by the card's corner shape, the inset of its content and the spacing inside it, so
+    // changing it changes all three.
+    private static final float CARD_PADDING = 16;
+
     static {
         // Built once at class load; MeetingsList passes this shared block to h for its first flag
         // slot.
@@ -105,58 +110,12 @@
         if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             p_2 heightModifier = d_2.d(modifier, 52);
-            // The value 16 is reused for the corner shape, the row's first modifier argument and
-            // the row's spacing, so changing it changes all three.
-            float padding = 16;
-            p_2 clippedModifier = ClipModifiers.clip(heightModifier, CornerShapes.rounded(padding));
             z2_2 colorsLocal = WbThemeColors.LocalWbColors;
-            // onItemClick is attached on top of the clipped modifier that is filled with the
-            // theme's primary background color.
-            p_2 boxModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(clippedModifier,
-                    ((WbColors) composerImpl.j(colorsLocal)).getBackground().primary, ColorBrushes.rectangleShape), false, null, onItemClick, 15);
-            n0_2 boxPolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentValues.centerStart, false);
-            // Hash, locals and the materialized modifier are read before c0. The row below repeats
-            // the same steps in the same order with its own values, reusing nodeFactory and the
-            // setter keys.
-            int boxHash = Long.hashCode(composerImpl.T);
-            o1_2 boxLocals = composerImpl.l();
-            p_2 boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            i_2 nodeFactory = j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            b3_2.a(composerImpl, setMeasurePolicy, boxPolicy);
-            h_2 setLocals = j_2.e;
-            b3_2.a(composerImpl, setLocals, boxLocals);
-            h_2 setHash = j_2.g;
-            // The hash setter runs only when S is set or L() differs from boxHash; the
-            // measure-policy, locals and modifier setters run every time.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), boxHash)) {
-                OutlinedCodeSequences.p(boxHash, composerImpl, boxHash, setHash);
-            }
-            h_2 setModifier = j_2.d;
-            b3_2.a(composerImpl, setModifier, boxMaterialized);
-            p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, 2);
-            RowMeasurePolicy rowPolicy = k0.g1_2.a(k0.j_2.g(padding), AlignmentValues.centerVertically, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.T);
-            o1_2 rowLocals = composerImpl.l();
-            p_2 rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, setMeasurePolicy, rowPolicy);
-            b3_2.a(composerImpl, setLocals, rowLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), rowHash)) {
-                OutlinedCodeSequences.p(rowHash, composerImpl, rowHash, setHash);
-            }
-            b3_2.a(composerImpl, setModifier, rowMaterialized);
+            // onItemClick is attached on top of the filled card, outside the part shared with
+            // LoadingPlaceholder.
+            p_2 boxModifier = androidx.compose.foundation.a_2.f(cardModifier(heightModifier, composerImpl),
+                    false, null, onItemClick, 15);
+            openCard(composerImpl, boxModifier);
             t0_2 textStyle = ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularSmall();
             // The text color and the BodyRegularSmall style are read through j, the same way as
             // the box background. The inner content is the remembered ComposeLambda(2).
@@ -200,6 +159,9 @@
         }
     }
 
+    /**
+     * Индикатор загрузки в той же карточке, что и строка списка встреч.
+     */
     public static final void LoadingPlaceholder(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1750237691);
@@ -207,28 +169,13 @@
         // true, and changed 0 passes 0 and false.
         if (composerImpl.O(changed & 1, changed != 0)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            p_2 boxModifier = d_2.d(d_2.c(modifier, 1.0F), 52);
-            n0_2 boxPolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentValues.centerStart, false);
-            int boxHash = Long.hashCode(composerImpl.T);
-            o1_2 boxLocals = composerImpl.l();
-            p_2 boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            i_2 nodeFactory = j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, j_2.f, boxPolicy);
-            b3_2.a(composerImpl, j_2.e, boxLocals);
-            h_2 setHash = j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), boxHash)) {
-                OutlinedCodeSequences.p(boxHash, composerImpl, boxHash, setHash);
-            }
-            b3_2.a(composerImpl, j_2.d, boxMaterialized);
-            // The divider is the box's only child, and nothing in this function depends on
-            // arguments besides changed.
+            p_2 heightModifier = d_2.d(d_2.c(modifier, 1.0F), 52);
+            // No click is attached, so the card does not react to taps while loading.
+            openCard(composerImpl, cardModifier(heightModifier, composerImpl));
+            // The divider is the only child of the card's row. Nothing here depends on arguments
+            // besides changed; the card color comes from the theme.
             ButtonComponents.dividerLine(d_2.l(modifier, 18), 0.0F, 0.0F, 0L, composerImpl, 6, 14);
+            composerImpl.p(true);
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -239,6 +186,24 @@
             // parameters.
             scope.d = new ComposeLambda(changed, 3);
         }
+    }
+
+    // Clips the sized modifier to the card's corners and fills it with the theme's primary
+    // background color.
+    private static p_2 cardModifier(p_2 sizeModifier, ComposerImpl composerImpl) {
+        p_2 clippedModifier = ClipModifiers.clip(sizeModifier, CornerShapes.rounded(CARD_PADDING));
+        return androidx.compose.foundation.a_2.b(clippedModifier,
+                ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary, ColorBrushes.rectangleShape);
+    }
+
+    // Opens the card's box and the inset row inside it. The caller draws the content and then
+    // closes both with two p(true) calls.
+    private static void openCard(ComposerImpl composerImpl, p_2 boxModifier) {
+        n0_2 boxPolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentValues.centerStart, false);
+        openLayout(composerImpl, boxModifier, boxPolicy);
+        p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, CARD_PADDING, 0.0F, 2);
+        RowMeasurePolicy rowPolicy = k0.g1_2.a(k0.j_2.g(CARD_PADDING), AlignmentValues.centerVertically, composerImpl, 54);
+        openLayout(composerImpl, rowModifier, rowPolicy);
     }
 
     /**
@@ -313,4 +278,28 @@
             scope.d = new DefaultsRestartLambdas(state, onItemClick, errorContent, changed, defaults, 9);
         }
     }
+
+    // Hash, locals and the materialized modifier are read before c0. The policy is an Object
+    // because the box and the row use different policy types.
+    private static void openLayout(ComposerImpl composerImpl, p_2 modifier, Object measurePolicy) {
+        int hash = Long.hashCode(composerImpl.T);
+        o1_2 locals = composerImpl.l();
+        p_2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        i_2 nodeFactory = j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, j_2.f, measurePolicy);
+        b3_2.a(composerImpl, j_2.e, locals);
+        h_2 setHash = j_2.g;
+        // The hash setter runs only when S is set or L() differs from hash; the measure-policy,
+        // locals and modifier setters run every time.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hash)) {
+            OutlinedCodeSequences.p(hash, composerImpl, hash, setHash);
+        }
+        b3_2.a(composerImpl, j_2.d, materialized);
+    }
 }
